remainingMs can report more time left than the phase is long. It subtracts the phase start from the caller's elapsed-clock time, or from the pause point, and adds the accumulated time. It never checks that these pieces are non-negative.

So a pause point left at 0, a clock reading that restarted below the stored start, or a negative accumulated value (which the service can compute on resume) shrinks the time used. The countdown then grows past totalDurationMs.

The remaining time should always lie between 0 and the phase's total duration, whatever stored readings it is given.

remainingMs returns 0 for IDLE and otherwise picks a branch by ordinal. The counting phases, ordinals 1 and 3, compute the time used as absoluteTimeMs minus phaseStartedAtElapsedMs plus accumulatedElapsedMs. Ordinal 2 uses pausedAtElapsedMs in place of the caller's time. The result is totalDurationMs minus that, clamped at 0 from below only. Nothing bounds the time used from below, so a negative time used makes the remaining time larger than the total.

There are three ways a piece goes negative. First, the caller's reading can be below phaseStartedAtElapsedMs. The service passes SystemClock.elapsedRealtime(), which restarts from zero when the device reboots, so a state that outlives a reboot would probably be read with a smaller clock value than it stored. Second, a paused state whose pause point is 0, or any value before the start, gives a negative paused stretch. Third, the service resumes by computing pausedAtElapsedMs minus phaseStartedAtElapsedMs plus accumulatedElapsedMs and storing that as the new accumulated value. The second case therefore feeds directly into the third, and the bad value then lasts through every later tick of the running phase.

Here is the restart case with the numbers the existing comment uses. Start at 10000, a total of 1500000, nothing accumulated, and the clock reads 4000. Today the time used is -6000 and the method returns 1506000, longer than the phase. The paused case with start 10000, pause point 0 and nothing accumulated returns 1510000. A running state with accumulated -5000 and a real stretch of 60000 counts 55000 used instead of 60000.

I want each piece of time used counted as at least zero. The stretch is the end point minus phaseStartedAtElapsedMs, where the end point is the caller's time or the pause point. The accumulated value is the other piece. Both should be clamped before they are added. With both non-negative, the time used is non-negative, and the existing lower clamp on the result then keeps the remaining time inside the range from 0 to totalDurationMs. The clamps use Ranges.coerceAtLeast, which the method already calls with long arguments, so nothing new is needed.

The three branches compute the same sum and differ only in the end point. I will move that sum into one private helper that takes the end point, and have ordinals 1 and 3 pass absoluteTimeMs while ordinal 2 passes pausedAtElapsedMs. That keeps the clamping in one place, so a later branch cannot forget it. I considered clamping only the final time used. That is wrong for the mixed case: a negative accumulated value would still eat into a real, positive stretch and give too much time left. Clamping each piece separately avoids this.

Nothing changes for sane inputs. With start 10000, now 70000 and accumulated 20000, both pieces are already non-negative, so the time used is still 80000 and the result is still 1420000. The paused example in the comment still gives 1450000. The restart case now returns 1500000, the paused-at-0 case returns 1500000, and the negative-accumulated case counts 60000 used. IDLE, ordinal 0 and the IllegalState branch are untouched. The fields, equals, hashCode and copy stay as they are, so the stored values and how callers build states do not change.

Some comments become incomplete and need updating. The remainingMs javadoc should say what happens when the caller's time is earlier than the start. The accumulatedElapsedMs doc should say that a negative value counts as nothing. The comment above the final return should say that the result can no longer exceed totalDurationMs.

A test should pin down four things. A clock reading below the start returns exactly totalDurationMs. A paused state with a pause point of 0 returns totalDurationMs. A negative accumulated value adds no time. The existing examples keep their results of 1420000 and 1450000.

@@ -32,7 +32,7 @@
     public final long totalDurationMs;
     /**
      * remainingMs adds this to the stretch measured from phaseStartedAtElapsedMs when it totals
-     * the time used.
+     * the time used. A negative value counts as 0, so it never lengthens the countdown.
      */
     public final long accumulatedElapsedMs;
     public final String sessionId;
@@ -109,7 +109,8 @@
 
     /**
      * The caller's time must come from the same clock as the stored elapsed values, since the two
-     * are subtracted.
+     * are subtracted. A time earlier than phaseStartedAtElapsedMs, as after that clock restarts,
+     * counts as no time passed, so the result never exceeds totalDurationMs.
      */
     public final long remainingMs(long absoluteTimeMs) {
         long current;
@@ -125,18 +126,30 @@
         } else if (n == 1) {
             // Example: started at 10000, now 70000 and 20000 accumulated give 80000 used, so a
             // 1500000 total leaves 1420000.
-            current = (absoluteTimeMs - phaseStartedAtElapsedMs) + accumulatedElapsedMs;
+            // A time of 4000 after the clock restarts counts no stretch, so with nothing
+            // accumulated a 1500000 total stays at 1500000 instead of growing to 1506000.
+            current = usedMs(absoluteTimeMs);
         } else if (n == 2) {
             // Paused at 40000, with the same start and accumulation, gives 50000 used, so the
-            // result stays at 1450000 however late the call comes.
-            current = (pausedAtElapsedMs - phaseStartedAtElapsedMs) + accumulatedElapsedMs;
+            // result stays at 1450000 however late the call comes. A pause point before the
+            // start, such as 0, counts no stretch.
+            current = usedMs(pausedAtElapsedMs);
         } else if (n == 3) {
-            current = (absoluteTimeMs - phaseStartedAtElapsedMs) + accumulatedElapsedMs;
+            current = usedMs(absoluteTimeMs);
         } else {
             throw new IllegalState();
         }
         // When the time used exceeds totalDurationMs, the result is 0 instead of a negative value.
+        // The time used is never negative, so the result never exceeds totalDurationMs either.
         return Ranges.coerceAtLeast(totalDurationMs - current, 0L);
+    }
+
+    // Time used in the phase up to stretchEndMs: the stretch since phaseStartedAtElapsedMs plus
+    // accumulatedElapsedMs, each counted as 0 when negative so the countdown never grows.
+    private long usedMs(long stretchEndMs) {
+        long stretch = Ranges.coerceAtLeast(stretchEndMs - phaseStartedAtElapsedMs, 0L);
+        long accumulated = Ranges.coerceAtLeast(accumulatedElapsedMs, 0L);
+        return stretch + accumulated;
     }
 
     @Override
